The live player interface spells out the same raw types on almost every method. Each event that carries data and each playback command repeats the same generic map type, and each command also repeats the qualified reply callback type. The signatures are long, and nothing in them says whether a map is an event payload or a set of command arguments. Make these declarations shorter, and let the two kinds of map be told apart by name. Method names, parameter names and actual types must stay the same, so that existing hosts and callers compile and behave as they do today.

ILivePlayer holds two nested interfaces that exchange loosely typed data with the host. Callback pushes events out, and four of its six methods take a `data: Map<String, Any>`. EventHandler takes commands in, and all nine of its methods take `params: Map<String, Any>` together with `callback: INativeView.ICallback`. The map type is therefore written thirteen times, and the qualified callback type nine times, although only three ideas are involved: an event payload, command arguments and a reply channel.

The repetition makes the interface harder to read than its content deserves. In `liveplayerRequestFullScreen(params: Map<String, Any>, callback: INativeView.ICallback)` most of the line is type spelling, and the only part that distinguishes it from its neighbours is the method name. The bare map type also hides a useful distinction. The map given to `onNetStatus` travels from the player to the outside, while the map given to `livePlayerMute` travels towards the player, yet both signatures show the same type with no hint of its role.

I want a type alias for each role: LivePlayerEventData for what Callback carries, and LivePlayerCommandArgs for what EventHandler receives. An alias fits because it is only another name for the same type, so neither the contract nor the values change. I avoid a name ending in Params for the second one, because LivePlayerParams is already imported here as a model class and two similar names would invite confusion. For the reply channel an ordinary import of INativeView.ICallback is enough, since that type already has a good name and only the qualifier is noise.

The duplication could also be attacked by collapsing the nine commands into one method that takes a command name, or by replacing the maps with dedicated data classes. Both would break every EventHandler implementation, and the first would turn a missing command from a compile error into a run-time failure. A single alias for both directions would remove the same amount of text, but it would leave the two roles indistinguishable, which is half of what is awkward now. The compiler still treats the two aliases as interchangeable, so they document the direction and do not enforce it.

Compatibility is the main constraint. LivePlayerNativeView passes an anonymous `ILivePlayer.Callback` object to `onCreateLivePlayer`, and NativeViewRegistry stores a `Class<out ILivePlayer>`. An override declared as `onNetStatus(data: Map<String, Any>)` still overrides the method once it is declared with LivePlayerEventData, because the alias expands to exactly that map type. The parameter names `data`, `params` and `callback` stay too, so named arguments keep working. The mixed livePlayer and liveplayer spellings look like an obvious thing to tidy, but overrides depend on them, so they and the comment about them remain as they are.

As an example, take a call to `livePlayerMute` with `mapOf("muted" to true)` and some ICallback instance. Under the present lines the first argument is checked against `Map<String, Any>` and accepted. Under the new lines it is checked against LivePlayerCommandArgs, which expands to the same type, so the same map instance reaches the same method. Likewise, `onStateChange(mapOf("code" to 1))` is accepted before and after, and the receiver still reads an ordinary map.

The aliases have to sit at the top level, next to the interface, because nested type aliases are not available in most Kotlin versions. That makes them public names in the package, so it still has to be checked that no sibling file already declares either one; the LivePlayer prefix makes a clash unlikely. Implementers may use the new names in their overrides, but they do not have to.

There is no new run-time behaviour for a test to observe, so the useful check is compilation. A small fixture that implements Callback and EventHandler with the spelled-out map and callback types, and passes plain maps to them, would pin down that the old way of writing an implementation stays valid. Building the module with its existing implementers probably covers the same ground.

@@ -8,8 +8,19 @@
 
 import android.content.Context
 import android.view.View
+import com.syvonix.lib.applet.interfaces.INativeView.ICallback
 import com.syvonix.lib.applet.model.LivePlayerParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
+
+/**
+ * Payload of an event that the player pushes outward through [ILivePlayer.Callback].
+ */
+typealias LivePlayerEventData = Map<String, Any>
+
+/**
+ * Arguments of a playback command that arrives through [ILivePlayer.EventHandler].
+ */
+typealias LivePlayerCommandArgs = Map<String, Any>
 
 interface ILivePlayer {
 
@@ -43,27 +54,27 @@
      * callback.
      */
     interface Callback {
-        fun onAudioVolumeNotify(data: Map<String, Any>)
+        fun onAudioVolumeNotify(data: LivePlayerEventData)
         fun onEnterPictureInPicture()
         fun onLeavePictureInPicture()
-        fun onFullScreenChange(data: Map<String, Any>)
-        fun onNetStatus(data: Map<String, Any>)
-        fun onStateChange(data: Map<String, Any>)
+        fun onFullScreenChange(data: LivePlayerEventData)
+        fun onNetStatus(data: LivePlayerEventData)
+        fun onStateChange(data: LivePlayerEventData)
     }
 
     interface EventHandler {
-        fun livePlayerPlay(params: Map<String, Any>, callback: INativeView.ICallback)
-        fun livePlayerExitPictureInPicture(params: Map<String, Any>, callback: INativeView.ICallback)
-        fun livePlayerExitFullScreen(params: Map<String, Any>, callback: INativeView.ICallback)
-        fun livePlayerMute(params: Map<String, Any>, callback: INativeView.ICallback)
+        fun livePlayerPlay(params: LivePlayerCommandArgs, callback: ICallback)
+        fun livePlayerExitPictureInPicture(params: LivePlayerCommandArgs, callback: ICallback)
+        fun livePlayerExitFullScreen(params: LivePlayerCommandArgs, callback: ICallback)
+        fun livePlayerMute(params: LivePlayerCommandArgs, callback: ICallback)
         /**
          * From here the names use the lowercase liveplayer spelling, and overrides must match it
          * exactly.
          */
-        fun liveplayerPause(params: Map<String, Any>, callback: INativeView.ICallback)
-        fun liveplayerRequestFullScreen(params: Map<String, Any>, callback: INativeView.ICallback)
-        fun liveplayerResume(params: Map<String, Any>, callback: INativeView.ICallback)
-        fun liveplayerSnapshot(params: Map<String, Any>, callback: INativeView.ICallback)
-        fun liveplayerStop(params: Map<String, Any>, callback: INativeView.ICallback)
+        fun liveplayerPause(params: LivePlayerCommandArgs, callback: ICallback)
+        fun liveplayerRequestFullScreen(params: LivePlayerCommandArgs, callback: ICallback)
+        fun liveplayerResume(params: LivePlayerCommandArgs, callback: ICallback)
+        fun liveplayerSnapshot(params: LivePlayerCommandArgs, callback: ICallback)
+        fun liveplayerStop(params: LivePlayerCommandArgs, callback: ICallback)
     }
 }
